Four talent tests (the feed, the recommended talents behind the popup, the nearby tile and the matching tile) wait for a seeker's name to show on screen. A seeker whose row sits further down the list than the screen reaches is never seen, so the test fails although the talent is there. The file's header even says that rows out of sight still count.

These tests should find a talent wherever its row sits in the loaded list, and still require the row to display the name. A feed longer than one screen should be covered too.

The four waits all have the same shape: they poll `app.shows(...)` with the seeker's name. That asks what is on the screen now, and a `RecyclerView` only creates views for the rows in or near its visible window. A talent further down exists in the adapter and has no view, so the condition stays false however long the wait goes on. The header comment promises the opposite, that rows outside the visible area still count, but that holds only for checks that go through `names`.

How often this bites depends on how many seekers come before the one a test creates. If the backend keeps seekers from earlier tests, which is probably so but still has to be checked, the position depends on test order and on how the server sorts. Either way, the tests mean to say that the talent is in the list, and what they check is that it is among the first few rows.

Take a list of twelve rows where the wanted talent is at position 9 and the screen lays out positions 0 to 4. Today `app.shows` is false on the first poll and on every later one, because nothing moves the list, and the wait can only run out. With the new check the first look is false as well, then the list is scrolled to position 0, 1, 2 and so on, with the looper run after each step. At the latest when position 9 is scrolled to, the row is laid out, `app.shows` turns true and the scrolling stops.

Now take the case that works today, with the talent at position 1 of the same list. `app.shows` is true straight away in both versions, and `reaches` returns before it touches any list. I want that property on purpose: whatever satisfies the old wait satisfies the new one at the same moment, so no test that is green for a good reason can turn red through the extra scrolling.

The obvious alternative is to replace `app.shows` with `names` in all four places. I decide against it for two reasons. It would weaken the checks, since a row could hold the right object and display nothing, and these tests would no longer notice. It also casts every row to `Resume`, and I can't take for granted that the recommended and matching screens use that row type. Scrolling until the text shows needs no knowledge of the rows and keeps the check on what the user sees.

The scrolling itself already exists for the filter dialog. `scrollDialogListTo` walks the positions, runs the main looper after each one and stops once the text shows. Only its first line ties it to the dialog, so I move the loop into `scrollListTo`, which takes the list as a parameter, and leave the dialog method to look up its list, call the loop and settle as before. The filter test sees the same steps in the same order. The remark that a missing text is left to the following click has to change, because the caller may now be a wait.

The feed list has a known id, `R.id.jobs_view`, so the feed test can pass that. For the other two screens I don't want to guess an id. Instead `reaches` takes the id of any view and collects the lists beneath it, and those tests pass `android.R.id.content`, which every activity has. `listsIn` visits children before the view itself, so if a pager is built on a `RecyclerView`, the list inside the page is tried before the pager. Lists without an adapter are skipped, since the loop asks the adapter for its item count.

A wait may poll before the data arrives. With zero items the loop does nothing, the text is still missing, and the method returns false so the next poll tries again. With rows present but the talent still absent, the walk ends on the last position, and I send the list back to position 0 before giving up on it. Without that, the next poll of the matching test would start with a scrolled screen, and its check for the job title could fail if the title sits in something that had moved away.

The same concern affects the feed test, which checks the job title after the wait for the talent. Once the wait is allowed to scroll, a title that lives inside the list might be gone by then. I therefore check the title first, with its own wait, and look for the talent afterwards. Both are still required, and a failure now says which of the two is missing.

One limit remains. If a screen loads its talents page by page, a talent on a later page is reached only if scrolling to the end triggers the next load. The loop reads the item count again at every step, so rows that arrive meanwhile are walked as well, but whether the screens load that way has to be checked. I don't build anything around it here.

To pin the behaviour down I add a feed test with six seekers for one posted job. It first waits until the adapter holds all six, then requires each of them to be reached on screen. It doesn't matter how the server orders them: if the rows don't fit on one screen, at least one seeker is out of sight at the start, and a plain `app.shows` would miss it. Because each name that is not already showing is searched from the top again, the test also covers going back up after a row further down was found.

The header needs a matching correction, because it describes one way of reading lists and there are now two. I keep the sentence on `names` and add that `reaches` scrolls to a row that has to show. The new helpers need `View` and `ViewGroup` imported. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the enterprise home's talent screens under Robolectric: the feed and its education
  * filter, the recommend popup, keyword search with sort and experience filters, and the nearby and
  * matching tiles. Seekers are created through Party, some with resume fields changed by upResume,
- * before the HR logs in. Lists are read with names, which takes the rows from the adapter data
- * rather than from the views, so rows outside the visible area still count.
+ * before the HR logs in. Rows outside the visible area count in every check: names takes the rows
+ * from the adapter data rather than from the views, and reaches scrolls the lists until the row
+ * shows.
  */
 package com.dranelin.hshq.ent;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,25 @@
         hr.postJob("安卓开发工程师");
         Party.seeker("周云帆");
         app.loginAs(AppDriver.ENTERPRISE, hr.phone);
-        app.until("the feed", () -> app.shows("周云帆"));
-        assertTrue(app.shows("安卓开发工程师"));
+        // The job comes first: looking for the talent may scroll the feed.
+        app.until("the posted job", () -> app.shows("安卓开发工程师"));
+        app.until("the feed", () -> reaches(R.id.jobs_view, "周云帆"));
+    }
+
+    @Test
+    public void feedReachesTalentsBelowTheFirstRows() {
+        Party hr = Party.certifiedHr("杭州长列表测试");
+        hr.postJob("测试工程师");
+        // Meant to be more rows than the screen lays out at once, whatever their order.
+        List<String> talents = List.of("候选甲", "候选乙", "候选丙", "候选丁", "候选戊", "候选己");
+        for (String talent : talents) {
+            Party.seeker(talent);
+        }
+        app.loginAs(AppDriver.ENTERPRISE, hr.phone);
+        app.until("the long feed", () -> names(R.id.jobs_view).containsAll(talents));
+        for (String talent : talents) {
+            app.until("the row of " + talent, () -> reaches(R.id.jobs_view, talent));
+        }
     }
 
     @Test
@@ -83,7 +103,7 @@
         app.until("the popup", () -> app.shows("根据杭州推荐弹窗的在招职位，为您推荐以下人才"));
         app.clickDialog("查看");
         assertEquals(RecommendTalentsActivity.class, app.follow().getClass());
-        app.until("the recommended talents", () -> app.shows("邹弹窗"));
+        app.until("the recommended talents", () -> reaches(android.R.id.content, "邹弹窗"));
     }
 
     /** The people a talent list holds (also those scrolled out of sight). */
@@ -151,7 +171,7 @@
         app.loginAs(AppDriver.ENTERPRISE, hr.phone);
         app.clickText("附近人才");
         assertEquals(RecommendTalentsActivity.class, app.follow().getClass());
-        app.until("nearby talents", () -> app.shows("郑近邻"));
+        app.until("nearby talents", () -> reaches(android.R.id.content, "郑近邻"));
     }
 
     @Test
@@ -162,21 +182,58 @@
         app.loginAs(AppDriver.ENTERPRISE, hr.phone);
         app.clickText("匹配人才");
         assertEquals(SocialTalentsActivity.class, app.follow().getClass());
-        app.until("the job's tab and its talents", () -> app.shows("移动端开发") && app.shows("冯匹配"));
+        app.until("the job's tab and its talents",
+                () -> app.shows("移动端开发") && reaches(android.R.id.content, "冯匹配"));
     }
 
     /** Scrolls the list of the dialog on top until the text shows, as a user's swipe does. */
     private void scrollDialogListTo(String text) {
+        RecyclerView list = app.dialog().findViewById(R.id.filter_view);
+        scrollListTo(list, text);
+        app.settle();
+    }
+
+    /** Whether the text shows, if need be after scrolling the lists in the view with this id. */
+    private boolean reaches(int root, String text) {
+        if (app.shows(text)) {
+            return true;
+        }
+        for (RecyclerView list : listsIn(app.view(root))) {
+            scrollListTo(list, text);
+            if (app.shows(text)) {
+                return true;
+            }
+            // Back to the top, so that the next try finds the screen as it was.
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+        }
+        return false;
+    }
+
+    /** The lists with an adapter in a view, inner ones before those around them. */
+    private List<RecyclerView> listsIn(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsIn(group.getChildAt(i)));
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            lists.add((RecyclerView) view);
+        }
+        return lists;
+    }
+
+    /** Scrolls the list down from its first row until the text shows. */
+    private void scrollListTo(RecyclerView list, String text) {
         // Stops at the first position after which the text shows, or once every position has been
-        // tried. It does not fail when the text never appears, which leaves that to the click that
-        // follows.
-        RecyclerView list = app.dialog().findViewById(R.id.filter_view);
+        // tried. It does not fail when the text never appears, which leaves that to the caller.
         for (int i = 0; i < list.getAdapter().getItemCount() && !app.shows(text); i++) {
             list.scrollToPosition(i);
             // Each scroll is followed by running the main looper, so the new rows are laid out
             // before app.shows checks again.
             ShadowLooper.idleMainLooper();
         }
-        app.settle();
     }
 }
